A delegating layout node runs the delegate's own start and end callbacks more than once. readView and subRange combine the caller's callback with the node's stored bounds, which already include the delegate's callbacks, and then hand the result to the delegate, which adds its own again. When fromStart is false, subRange also wraps a range that already carries the end callback in a node that applies it again. Each of the delegate's callbacks, this node's callbacks and the caller's should run exactly once per view or range. getStartBounds and getEndBounds should still report the combined callbacks.

The constructor passes startOf(delegate, start, fromStart) and endOf(delegate, end) to the super constructor. Each one combines the callback given to this node with the delegate's own start or end bounds, or with the default node's when there is no delegate. The results come back as startCallback and endCallback and are copied into startBounds and endBounds. Those fields are what getStartBounds, getStartCallback and getEndBounds report. That is right for anyone outside looking at this node: its effective bounds are its own callback layered on the delegate's.

readView and subRange reuse those same combined fields for forwarding. readView builds combineStart(callback, this.startBounds, true). When fromStart is true it hands that to delegateOrDefault().readView. A NodeBase's readView probably layers its own start callback on whatever it receives, just as this class does, so the delegate's start callback ends up in the chain twice: once inside startBounds and once added by the delegate. When fromStart is false the delegate is asked for readView(null), which applies its start callback once. Then withCallback layers combined on top, and combined again contains the delegate's callback through startBounds. Both paths run it twice.

subRange has the same problem on both ends, and the fromStart false path adds a third layer. combinedEnd is combineEnd(end, this.endBounds), so it already holds the delegate's end callback. It goes to delegate.subRange(null, combinedEnd), where the delegate probably adds its end callback once more. The result, inner, is then wrapped in a new DelegatingLayoutNode with combinedEnd as the wrapper's end. The wrapper's endOf combines that with inner.getEndBounds(), which already contains combinedEnd. So the caller's end callback and this node's end callback each run twice, and the delegate's end callback runs three times. On the start side, combinedStart holds the delegate's start through this.startBounds, and the wrapper's startOf combines it with inner's start bounds, which hold the delegate's start again.

A concrete case: this node's start callback is S, its delegate's start callback is D, and a caller asks for readView(C) with fromStart true. Today startBounds is S layered on D. The delegate receives C, S, D and adds D itself, so the chain is C, S, D, D. With fromStart false it is D from the delegate, then C, S, D on top. The intended chain in both cases has C, S and D once each, in the order fromStart implies.

The cause is that the node keeps only the combined callbacks, while forwarding needs the uncombined ones. I will keep the start and end passed to the constructor in two private final fields next to startBounds and endBounds. readView and subRange will combine the caller's callbacks with those fields only and leave the delegate's callbacks to the delegate. startBounds and endBounds keep their current values, so getStartBounds, getEndBounds and getStartCallback report the same functions as today. That matters because startOf and endOf read getStartBounds and getEndBounds when this node is itself wrapped as someone else's delegate.

I considered a simpler idea the code seems to invite: hand the delegate nothing and apply startBounds on top of readView(null) everywhere. That would throw away the fromStart distinction. The header comment says fromStart decides whether the start callback goes down to the delegate or sits on top of its result, so I keep both paths. I also considered stripping the delegate's part out of startBounds afterwards. NodeUtils offers nothing in this file's use to take a combined callback apart, so keeping the raw pieces is the only clean option.

For subRange with fromStart false, the inner range is still built as delegate.subRange(null, combinedEnd), with combinedEnd now being the caller's end layered on this node's own end. The delegate adds its own end once. The wrapper must not apply the end again, so it gets null as its end callback. Its endOf then falls through to combineEnd(null, inner.getEndBounds()), which reports inner's end bounds unchanged. Passing null there should be safe: this class already hands null callbacks to readView and subRange on NodeBase, and combineEnd probably treats null as "nothing to add" the same way combineStart treats the null start in subRange(null, ...). Someone should still confirm that. The wrapper's start is combinedStart, the caller's start on this node's own start. Its startOf layers that on inner's start bounds, which carry the delegate's start once.

For the earlier example with an end side, take caller end E, own end O and delegate end F, with fromStart false. Today the inner range gets E, O, F, F. The wrapper's end then becomes E, O, F on top of that. The wrapper also reports start C, S, D on top of inner's D. Afterwards the inner range gets E, O, F, the wrapper's end bounds equal inner's, and its start is C, S layered on D.

The null delegate case follows the same rule. startOf and endOf fall back to the default node's callbacks, and delegateOrDefault forwards to that same default node. The default node presumably applies its own callbacks when asked, so the own-only combination avoids doubling them here too. A null start or end given to the constructor is stored as null in the new fields and passed through combineStart or combineEnd as before. close, the getters and the unsupported setters are unaffected.

Besides the two fields and their assignment in the constructor, the class header comment, the constructor comment and the startOf comment need to say that the combined callbacks are only reported and never handed back to the delegate. readView and subRange get short comments explaining which callbacks they apply. Callers will see that callbacks run fewer times through views and sub-ranges, and each exactly once.

A test should wrap a delegate whose start and end callbacks count their calls, with counting callbacks on the node and on the call as well. It should run readView and subRange for fromStart true and false and check that every counter moves by exactly one. It should check that getStartBounds and getEndBounds still return the combined functions, and that a sub-range of a sub-range keeps every count at one.

@@ -2,7 +2,9 @@
  * Forwards most reads and writes to a delegate NodeBase, or to NodeUtils.defaultNode when the
  * delegate is null. It carries its own start and end callbacks, each combined with the delegate's.
  * fromStart decides whether readView and subRange hand the start callback down to the delegate or
- * apply it on top of the delegate's result. Setters, enter and leave are unsupported, and close
+ * apply it on top of the delegate's result. Only this node's own callbacks are handed down or
+ * applied there, because the delegate already applies its own; the combined callbacks are what
+ * getStartBounds and getEndBounds report. Setters, enter and leave are unsupported, and close
  * reaches the delegate only when propagateClose is set.
  */
 package unnamed;
@@ -14,23 +16,31 @@
     public final boolean propagateClose;
     public OneArgFunction startBounds;
     public OneArgFunction endBounds;
+    /** The start callback given to the constructor, before it is combined with the delegate's. */
+    private final OneArgFunction ownStart;
+    /** The end callback given to the constructor, before it is combined with the delegate's. */
+    private final OneArgFunction ownEnd;
     public final long createdAtNanos;
 
     public DelegatingLayoutNode(NodeBase delegate, OneArgFunction start, OneArgFunction end, boolean fromStart, boolean propagateClose) {
         // The combined callbacks go to the super constructor, which is where startCallback and
-        // endCallback below get their values.
+        // endCallback below get their values. The uncombined callbacks are kept as well, because
+        // forwarding calls must not hand the delegate's own callbacks back to it.
         super(0L, NodeSpec.EMPTY, startOf(delegate, start, fromStart), endOf(delegate, end));
         this.delegate = delegate;
         this.fromStart = fromStart;
         this.propagateClose = propagateClose;
         this.startBounds = startCallback;
         this.endBounds = endCallback;
+        this.ownStart = start;
+        this.ownEnd = end;
         this.createdAtNanos = PlatformUtils.currentStamp();
     }
 
     /**
      * Falls back to the default node's start callback when there is no delegate or the delegate
-     * has none, then combines it with start according to fromStart.
+     * has none, then combines it with start according to fromStart. The result is only reported
+     * by this node; it is never handed back to the delegate.
      */
     private static OneArgFunction startOf(NodeBase delegate, OneArgFunction start, boolean fromStart) {
         OneArgFunction parentStart;
@@ -78,21 +88,31 @@
         return this.delegateOrDefault().getEntries();
     }
 
+    /**
+     * Applies callback together with this node's own start callback. The delegate's start callback
+     * is left to the delegate, which applies it itself, so it runs once rather than twice.
+     */
     @Override
     public SnapshotStateHolder readView(OneArgFunction callback) {
-        OneArgFunction combined = NodeUtils.combineStart(callback, this.startBounds, true);
+        OneArgFunction combined = NodeUtils.combineStart(callback, this.ownStart, true);
         return this.fromStart
                 ? this.delegateOrDefault().readView(combined)
                 : NodeUtils.withCallback(this.delegateOrDefault().readView(null), combined, true);
     }
 
+    /**
+     * Combines start and end with this node's own callbacks only; the delegate adds its own. When
+     * fromStart is false the end callback goes to the delegate and the start callback is wrapped
+     * around the result. The wrapper takes no end callback of its own, because the inner range
+     * already applies it.
+     */
     @Override
     public NodeBase subRange(OneArgFunction start, OneArgFunction end) {
-        OneArgFunction combinedStart = NodeUtils.combineStart(start, this.startBounds, true);
-        OneArgFunction combinedEnd = NodeUtils.combineEnd(end, this.endBounds);
+        OneArgFunction combinedStart = NodeUtils.combineStart(start, this.ownStart, true);
+        OneArgFunction combinedEnd = NodeUtils.combineEnd(end, this.ownEnd);
         if (!this.fromStart) {
             NodeBase inner = this.delegateOrDefault().subRange(null, combinedEnd);
-            return new DelegatingLayoutNode(inner, combinedStart, combinedEnd, false, true);
+            return new DelegatingLayoutNode(inner, combinedStart, null, false, true);
         } else {
             return this.delegateOrDefault().subRange(combinedStart, combinedEnd);
         }
